The full-screen photo viewer trusts its arguments completely. If it is shown without arguments, or without the "imageData" list, it crashes while building its view. Null or blank URLs in the list each get a page of their own, which stays black because nothing can be loaded. If the list is empty or holds only blanks, the user is left on a black full-screen dialog that no tap can close.

The viewer should show only the usable pictures and open on the one the caller asked for. When nothing is left to show, it should close by itself rather than crash or trap the user.

Right now `onCreateView` reads the list straight from `getArguments().getStringArrayList("imageData")` and hands it to a pager adapter whose `getCount` returns `imageData.size()`. `getArguments()` can return null when the dialog is shown without `setArguments`. In that case the first line throws. If the bundle exists but lacks the key, `imageData` is null. The adapter's `getCount` then throws as soon as the pager asks for the count, which `ViewPager.setAdapter` probably does straight away. In both cases the crash happens while the fragment is being shown.

Blank entries are a quieter problem. `instantiateItem` passes `imageData.get(position)` to Glide as it is. A null or empty string loads nothing, so the user pages onto a black screen. The tap-to-dismiss listener still works there, but the page is meaningless. The worst case is an empty list, or one made only of blanks. An empty list gives the pager no pages at all, so no ImageView exists and no click listener exists. The user sees the black fullscreen theme set in `onCreate` and can only leave with the back key.

My plan is to build `imageData` as a fresh list in `onCreateView`. It holds only the non-null, non-blank URLs from the arguments, and it is empty when the bundle or the list is missing. The adapter then needs no change at all, because `getCount` and `instantiateItem` keep reading the same field and only ever see usable URLs. I prefer this to guarding inside `instantiateItem`, for example by dismissing when a URL is blank. A guard there would still count blank pages and leave gaps in the paging.

Filtering shifts indexes, so the starting page has to be mapped onto the new list. "currentPostion" refers to a position in the caller's list. I count the kept entries whose original index is below the requested one, and that count becomes the new start. If the requested entry is itself blank, the count points at the next usable picture after it. If there is none, the count equals the list size. `ViewPager.setCurrentItem` clamps to the last page in that case, which is probably what it does today for any position past the end. A negative request simply gives 0. A missing bundle gives a request of 0 and a start of 0.

Take ["a", "", "c"] with currentPostion 2. Today the pager has three pages, the middle one is black, and it opens on "c" at index 2. With the change the pager has two pages, "a" and "c", and one kept entry lies below index 2. The start becomes 1, so it still opens on "c". With ["", "b"] and currentPostion 0, today it opens on a black page. After the change the list is ["b"], the start is 0, and the first thing shown is "b".

For the empty case I do not want to dismiss from inside `onCreateView`. The dialog and its view are still being built there. Instead I override `onStart`, call `super.onStart()` so the dialog is set up as usual, and then call `dismiss()` if `imageData` is empty. I also guard against `imageData` being null there, in case no view was ever created. `onStart` runs after `onCreateView` and before the state is saved, so a normal `dismiss()` is allowed at that point. The user at most sees the dialog flash and close instead of being stuck.

The class comment promises arguments and a tap to close. I extend it to say that blank entries are skipped and that the dialog closes itself when nothing remains. The comment above the field read also needs updating, because the field no longer holds the caller's list itself. Callers that pass a proper list and a valid position see no difference: the list is copied unchanged and the start equals the requested position, because every entry below it is kept.

A test should pin down four things. A dialog without arguments must not throw and must end up dismissed. A list with blanks must give the pager only the usable URLs. The starting item must follow the requested picture across removed blanks. An all-blank list must close the dialog after it starts. A plain list and position should give the same page count and current item as today.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen viewer of picture URLs. Arguments: "imageData" (ArrayList of URLs) and
- * "currentPostion" (the page shown first). A tap on a picture closes it.
+ * "currentPostion" (the page shown first). A tap on a picture closes it. Null or blank URLs are
+ * skipped, and the dialog closes itself when no usable picture is left to show.
  */
 public class PhotoDialog extends DialogFragment {
     private ArrayList<String> imageData;
@@ -35,9 +36,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With no pages there is no picture to tap, so the black screen could not be closed
+        // by a tap; close it here instead.
+        if (imageData == null || imageData.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter reads this field for both the page count and each page's URL.
-        imageData = getArguments().getStringArrayList("imageData");
+        // The adapter reads this field for both the page count and each page's URL. It holds
+        // only the usable URLs; missing arguments or a missing list leave it empty.
+        Bundle args = getArguments();
+        ArrayList<String> urls = args == null ? null : args.getStringArrayList("imageData");
+        int requested = args == null ? 0 : args.getInt("currentPostion");
+        imageData = new ArrayList<>();
+        // The requested position refers to the caller's list, so count the kept entries before it.
+        int startPosition = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requested) {
+                    startPosition++;
+                }
+                imageData.add(url);
+            }
+        }
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.dialog_photo, container, false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,8 +105,9 @@
                 container.removeView((View) object);
             }
         });
-        // Set after setAdapter so that the pager already has pages to choose from.
-        viewPager.setCurrentItem(getArguments().getInt("currentPostion"));
+        // Set after setAdapter so that the pager already has pages to choose from. A blank
+        // requested entry lands on the next usable picture; the pager clamps past the end.
+        viewPager.setCurrentItem(startPosition);
         return viewPager;
     }
 }
